When a filled polygon has several contours, each one is filled on its own, so an inner contour is painted over instead of leaving a hole. Copper pours with cut-outs come out solid in the raster, and the raster export then scans across areas that should be empty. Filled polygons should keep their holes, and outline drawing should stay as it is.

DrawWholePolygon takes a list of contours in nanometres. It converts each contour to an AWT Polygon through toPolygon and hands it to drawPolygon. With pFill set, drawPolygon calls fillPolygon on each contour separately. The comment above that call already says that every contour is filled and none cuts a hole. A polygon made of an outer outline and one or more inner contours therefore ends up as one solid white block. The pixels inside the holes hold palette index 1, the same value as the copper around them. Export only looks at pixel values along each scan row, so it treats those holes exactly like copper.

The fix is to combine all the contours first and fill them once under the even-odd rule. The file already imports java.awt.geom.Area, so I build one Area and apply exclusiveOr with each contour's Polygon, then pass the result to Graphics2D.fill. I prefer even-odd to the other obvious option, treating the first contour as the outline and subtracting the rest. Even-odd does not depend on contour order and handles nesting at any depth: an island inside a hole is filled again. I keep the combining in a small private helper next to toPolygon so that both conversions sit together. The outline branch keeps its old behaviour and still draws each contour with drawPolygon and false.

Take an outer square from (0,0) to (10 mm,10 mm) with a hole from (3 mm,3 mm) to (7 mm,7 mm), with no panelization and the board minimum at the origin. At 600 DPI nmToPixels gives 236 for 10 mm, 71 for 3 mm and 165 for 7 mm. Today pixel (118,118) at 5 mm is filled and reads 1, so the non-inverted scan of row 118 finds one run across the whole square. With the contours combined the hole stays at 0. Row 118 then holds two runs, from 0 up to the hole edge near 71 and from near 165 to the right edge. A test should rasterize exactly this shape and check a pixel inside the hole and one in the ring.

There are some edge cases. A single contour gives the same Area as before, so simple pads and traces fill as they do now. A null list still draws nothing. A contour with fewer than three points gives an empty Area, and fillPolygon painted practically nothing for such input either. The one real difference is for two contours in the same list that overlap without being meant as a hole. Under even-odd their overlap is now cleared. Callers probably pass outline-plus-holes lists, but that still has to be checked where polygons are collected. Any code that relied on overlapping sibling contours merging would need to union them first.

Nothing else in the file depends on the per-contour fill. MoveXYWorking and the colour handling only draw through _graphics, and Export reads only the raster, so they need no change. The Javadoc line for pFill has to say that nested contours now cut holes. The comment in DrawWholePolygon that describes the old fill becomes false and is replaced by one that describes the even-odd fill.

@@ -188,15 +188,21 @@
     /**
      * Vykresli vsechny kontury polygonu do rastru.
      * @param pPol kontury polygonu v nanometrech.
-     * @param pFill kdyz je true, kontury se vyplni, jinak se kresli jen obrys.
+     * @param pFill kdyz je true, kontury se vyplni sudo-lichym pravidlem (vnorena kontura
+     * vytvori diru), jinak se kresli jen obrys.
      */
     @Override
     public void DrawWholePolygon(List<List<Point2D.Double>> pPol, Boolean pFill) {
         if (pPol != null) {
-            for (List<Point2D.Double> contour : pPol) {
-                // Each contour is drawn on its own, so with pFill set, overlapping contours are
-                // all filled and none of them cuts a hole.
-                drawPolygon(toPolygon(contour), pFill);
+            if (pFill) {
+                // All contours are combined with the even-odd rule and filled once, so a contour
+                // lying inside another one cuts a hole instead of being filled over it.
+                _graphics.fill(toArea(pPol));
+            } else {
+                for (List<Point2D.Double> contour : pPol) {
+                    // Outlines are drawn contour by contour.
+                    drawPolygon(toPolygon(contour), false);
+                }
             }
         }
     }
@@ -215,6 +221,20 @@
             retPol.addPoint(p.x, p.y);
         }
         return retPol;
+    }
+
+    /**
+     * Slouci vsechny kontury do jedne oblasti sudo-lichym pravidlem.
+     * @param pPol kontury polygonu v nanometrech.
+     */
+    private Area toArea(List<List<Point2D.Double>> pPol) {
+        Area retArea = new Area();
+        for (List<Point2D.Double> contour : pPol) {
+            // exclusiveOr keeps what is covered by an odd number of contours, so a hole inside an
+            // outline is cleared and an island inside that hole is filled again.
+            retArea.exclusiveOr(new Area(toPolygon(contour)));
+        }
+        return retArea;
     }
 
     /**
